Map markers for single places can show another place's content. The icon given to a marker before it is placed is drawn from whatever the shared view showed last, so a landmark or transit stop without an image can keep some resident's avatar for good, and a residence whose picture is still loading can start with a foreign image. Each marker should only ever show its own content or a neutral one: its own icon from the start when nothing needs downloading, an empty profile, not the error image, while a residence picture loads, and a blank avatar otherwise.

The renderer reuses one `imageView` and one `avatarView` for every single place, and each `IconGenerator` turns whatever its view currently shows into a bitmap. The header comment states the rule that follows from this: a view must be updated just before its `makeIcon` call. `onBeforeClusterItemRendered` breaks that rule. It picks `imageIcon` for a Residence and `avatarIcon` for everything else, then calls `icon.makeIcon()` without putting anything of the current item into either view.

The result is that the first icon of a marker belongs to whichever item last touched the view. For many items the mistake is short-lived, because `onClusterItemRendered` replaces the icon. It is not short-lived for a Landmark or Transit whose `imageName` is null. In that branch the local `icon` stays null, `iconRef.element` stays null as well, and `marker.setIcon` is never reached, so the marker keeps the icon it was given before rendering.

Take a Residence with nickname "Sam" and no `profilePicture`, followed by a Transit with a null `imageName`. Today the first item leaves `avatarView` bound to "Sam". The Transit then falls into the `else` branch, `avatarIcon.makeIcon()` draws Sam's avatar, and nothing replaces it later. With the new code, the Transit has no icon of its own, so it receives a bitmap of the avatar view made before anyone was bound to it, and Sam appears only on Sam's marker.

The second example is a Landmark with an `imageName`, followed by a Residence with a `profilePicture`. Rendering the Landmark leaves its drawable in `imageView`. Today the Residence then gets `imageIcon.makeIcon()` and starts out as a copy of that landmark image until its picture arrives. With the new code, `imageView` is set to `R.drawable.empty_profile` first, so the marker starts as an empty profile whatever was drawn before it.

The choice of generator is also the wrong way round for items that need no download. A Residence without a picture ends up on `avatarIcon` but starts on `imageIcon`, and a Landmark with an image does the opposite. The data for the right icon is already there before the marker is placed, so I want to draw the real icon at that point. A private `drawOwnIcon` fills the matching view, calls `makeIcon` straight away, and returns null when the item has nothing to show without a download.

The smallest alternative is to clear both views before the first `makeIcon` call. That stops the leak, but those markers would still appear blank and then change, although their content is known. Clearing `avatarView` would also need a suitable `bindUser` call for an item whose place is null and which therefore has no nickname. Giving every item its own views would remove the sharing altogether, but it costs a view inflation or construction per marker, which is what the shared generators exist to avoid.

For the neutral case I prefer one bitmap, `blankAvatar`, drawn right after `init` has attached `avatarView` to `avatarIcon`. Kotlin runs property initialisers and `init` blocks in source order, so declaring the property below the block guarantees that the content view is set and that no user has been bound yet. This is also the picture that a Landmark gets today when nothing has been bound before it, so the look is already familiar. It must stay below `init`, and its comment says so.

`onClusterItemRendered` should use the same drawing function, so that the first and the final icon cannot drift apart. A Residence without a picture and a Landmark or Transit store the result of `drawOwnIcon` in `iconRef.element`, and the existing `marker.setIcon` line applies it. Such an item is therefore drawn twice when its marker is new. I accept that small cost, because the base renderer probably also calls this method for markers that are already on the map, and those should still pick up the current content.

The Coil request has a related fault. It sets `placeholder` to `R.drawable.empty_profile` and then sets it again to `R.drawable.ic_error`, and in the builder the last call wins. The loading state is thus an error image, although `error` already covers the failure case with the same drawable. Dropping the second call leaves the empty profile, which matches the icon that the marker already has at that moment. How `AvatarMarkerTarget` uses the placeholder still has to be checked, but either way the request should not announce an error before one happens.

A few edge cases need a decision. An item with a null place, or of a kind that is neither Residence, Landmark nor Transit, gets `blankAvatar`. A Residence with a picture never goes through `drawNeutralIcon` in `onClusterItemRendered`, so a marker that already shows its loaded picture is not reset by that function to the empty profile. The z-index of 42 for landmarks does not depend on the icon and stays as it is.

Nothing changes for the code around the class. `HomeNewFragment` constructs the renderer with the context, the map and the cluster manager, and `AvatarMarkerTarget` takes the renderer as a parameter. The new members are private, and the request still hands the target the same renderer, `iconRef` and marker. The comments that describe the local `icon` variable have to be reworded, since that variable goes away, and the header should say what the provisional icon now contains.

Tests should pin down the order dependence, because a single item drawn on its own hides the fault. One case renders a nicknamed Residence and then a Transit with a null `imageName`, and expects the second bitmap to match one produced by a fresh renderer. Another renders a Landmark with an image before a Residence with a picture, and expects the empty profile as the first icon. A third checks that a Landmark with an image already has that image in its `MarkerOptions`. These need real Android drawing, so they probably belong with instrumented tests.

@@ -2,10 +2,11 @@
  * Draws the map markers for clustered places: a group shows its size on an inflated layout, and a
  * single place shows either an image or a circular avatar. Each of three IconGenerators is bound
  * once in init to its own reusable view and turns whatever that view shows into a bitmap. A
- * provisional icon goes into MarkerOptions before an item is placed. Once the item is placed,
+ * provisional icon goes into MarkerOptions before an item is placed: the item's own icon if that
+ * needs no download, and otherwise a neutral one. Once the item is placed,
  * onClusterItemRendered sets the final icon, loading residence pictures through Coil into
  * AvatarMarkerTarget. Because the views are shared, each one must be updated just before its
- * makeIcon call.
+ * makeIcon call. Only blankAvatar is drawn from a view that nothing has been bound to yet.
  */
 package app.map.cluster
 
@@ -81,6 +82,12 @@
 		}
 	}
 
+	/**
+	 * The avatar without any user, for items that have nothing of their own to show. It must stay
+	 * below init, which attaches avatarView, and is drawn before the first bindUser call.
+	 */
+	private val blankAvatar: Bitmap = avatarIcon.makeIcon()
+
 	override fun onBeforeClusterRendered(cluster: Cluster<MarkerClusterItem>, markerOptions: MarkerOptions) {
 		markerOptions.icon(getDescriptorForCluster(cluster))
 
@@ -96,14 +103,11 @@
 		super.onBeforeClusterItemRendered(item, markerOptions)
 
 		val place = item.place
-		// A null place or any kind other than Residence gets the avatar generator; this is only
-		// the first icon until onClusterItemRendered runs.
-		val icon = when (place?.kind) {
-			is PlaceKind.Residence -> imageIcon
-			else -> avatarIcon
-		}
-
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon.makeIcon()))
+		// The shared views may still show the previous item, so the icon is never taken from them
+		// as they are.
+		val icon = drawOwnIcon(item) ?: drawNeutralIcon(item)
+
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
 
 		if (place?.kind is PlaceKind.Landmark) {
 			// A z-index of 42 draws landmarks above items that keep the default z-index.
@@ -114,7 +118,6 @@
 	override fun onClusterItemRendered(clusterItem: MarkerClusterItem, marker: Marker) {
 		val place = clusterItem.place ?: return
 
-		var icon: IconGenerator? = null
 		// Holds the final bitmap, which is set either synchronously below or later by the image
 		// target.
 		var iconRef = Ref.ObjectRef<Bitmap?>()
@@ -123,8 +126,7 @@
 				// Without a picture, the avatar is bound from the nickname alone and rendered at
 				// once.
 				if (place.profilePicture == null) {
-					avatarView.bindUser(null, place.nickname, null, true)
-					icon = avatarIcon
+					iconRef.element = drawOwnIcon(clusterItem)
 				} else {
 					// The avatar loads asynchronously; the target sets the marker icon once it arrives.
 					ImageRequest.Builder(context)
@@ -134,27 +136,21 @@
 							.transformations(CircleCropTransformation())
 							.target(AvatarMarkerTarget(this@AvatarClusterRenderer, iconRef, marker))
 							.error(R.drawable.ic_error)
-							.placeholder(R.drawable.ic_error)
 							.build()
 							.let { Coil.imageLoader(context).enqueue(it) }
 				}
 			}
 			is PlaceKind.Landmark, is PlaceKind.Transit -> {
-				// A Landmark or Transit with no imageName leaves icon null, so the marker keeps
-				// the icon set before rendering.
-				place.imageName?.let { iconRes ->
-					imageView.setImageResource(iconRes)
-					icon = imageIcon
-				}
+				// A Landmark or Transit with no imageName leaves iconRef empty, so the marker
+				// keeps the icon set before rendering.
+				iconRef.element = drawOwnIcon(clusterItem)
 			}
 			else -> {
 			}
 		}
 
-		// Only the synchronous branches set icon; while a Coil load is pending, iconRef is still
-		// null here, so the marker waits for the target's onSuccess.
-		icon?.let { iconRef.element = it.makeIcon() }
-
+		// While a Coil load is pending, iconRef is still empty here, so the marker waits for the
+		// target's onSuccess.
 		iconRef.element?.let { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it)) }
 	}
 
@@ -166,4 +162,42 @@
 	override fun shouldRenderAsCluster(cluster: Cluster<MarkerClusterItem>): Boolean {
 		return super.shouldRenderAsCluster(cluster)
 	}
+
+	/**
+	 * Puts the item's own content into the matching shared view and draws it at once. Returns null
+	 * when the item has nothing to show without a download.
+	 */
+	private fun drawOwnIcon(item: MarkerClusterItem): Bitmap? {
+		val place = item.place ?: return null
+
+		return when (place.kind) {
+			is PlaceKind.Residence -> {
+				if (place.profilePicture == null) {
+					avatarView.bindUser(null, place.nickname, null, true)
+					avatarIcon.makeIcon()
+				} else {
+					null
+				}
+			}
+			is PlaceKind.Landmark, is PlaceKind.Transit -> {
+				place.imageName?.let { iconRes ->
+					imageView.setImageResource(iconRes)
+					imageIcon.makeIcon()
+				}
+			}
+			else -> null
+		}
+	}
+
+	/**
+	 * Draws an empty profile for a residence whose picture is still to be loaded, and gives any
+	 * other item the blank avatar.
+	 */
+	private fun drawNeutralIcon(item: MarkerClusterItem): Bitmap {
+		if (item.place?.kind is PlaceKind.Residence) {
+			imageView.setImageResource(R.drawable.empty_profile)
+			return imageIcon.makeIcon()
+		}
+		return blankAvatar
+	}
 }
